The transferred-claim detail page binds a remaining-shares view and a transfer-progress view, but never fills either one. Whatever the layout shows there by default stays on screen for every record. Time fields have a similar problem. When a record comes back without a start or end time, the page keeps the time from an earlier load, so a refresh can mix two records' data. The page should show how many shares remain and what whole percentage of the transfer has been bought, and a missing time should show a clear placeholder.

When the request returns code 2000 with data, the success branch of showTransferInfo writes the title, the bank tag visibility, the money fields, the sold-share count, the total share count, the price and the two times. The class binds surplus to tv_surplus and progress_text to tv_progress_text, but neither is ever written. Whatever text those views carry from the layout is all the user ever sees, whichever claim is opened.

The times have a quieter flaw. Each one is set only under an `if (... != null)` with no else, and the comment above them says so. On the first load, a missing time leaves the layout text. On a pull-to-refresh, a missing time leaves the time from the previous response. The screen can then show a start time that belongs to an older state of the record. Both problems share one root: the success branch does not treat the record as the single source for every bound view. The goal is that each successful load writes every field it owns.

The data for progress is already in the code. transfer_al_num shows getTransferNum() minus getRemainBuyNum(), so the remaining shares are getRemainBuyNum() itself, and the progress is the sold share of getTransferNum(). I will put the remaining count in surplus as a bare number, like transfer_num and transfer_al_num, with no unit suffix. The layout probably labels the field already. Money fields use "元", but this one is a share count. The progress text is a whole percent followed by "%".

How to round the percentage matters. With 3 shares and 1 sold, the exact value is 33.33…, and rounding to the nearest whole number would be fine there. But with 200 shares and 1 remaining, nearest rounding gives 100% while a share is still for sale. So I round down. The page then shows 100% only when nothing remains. The helper returns 0 when getTransferNum() is zero or negative, which avoids a division by zero. It also clamps the sold count: nothing sold or a negative sold count gives 0, and sold at or above the total gives 100. That way an inconsistent remaining count from the server cannot produce a negative or above-hundred figure.

I do not know the exact numeric type of the two getters. They subtract from each other and concatenate with a string, so they are probably int, long or their boxed forms. The helper therefore takes two double parameters. Unboxing followed by primitive widening is allowed for a method argument, and both int and long widen to double, so the call works whichever of these they are. Counts of shares are far below the range where double loses integer precision. sold × 100 is an exact integer, and when the true quotient is a whole number the division returns it exactly. So flooring never drops a value like 70 to 69.

Two worked inputs. First, getTransferNum() is 10 and getRemainBuyNum() is 3. Today transfer_al_num shows "7" and surplus and progress_text keep their layout text. Afterwards transfer_al_num still shows "7", surplus shows "3", and progress_text shows "70%". Second, getTransferNum() is 3 and getRemainBuyNum() is 2. Today the sold count reads "1" and nothing else changes. Afterwards surplus reads "2" and progress reads "33%", because 100/3 is 33.33… and is floored.

For the times, I replace the bare ifs with if/else. A present time is still formatted with CommonUtils.formatDate using the same pattern "yyyy-MM-dd HH:mm:ss", now held in a constant. A missing time sets "--". Take a refresh where the first response had an end time and the second has none. Today the old end time stays on screen. Afterwards the view reads "--". The start time follows the same rule.

The success branch is already long and mixes header, money, share and time concerns. Adding progress inline would make it longer still. I will move the rendering out of the anonymous NetworkTask into private methods on the activity, each taking the TransferBidInfo: one entry method, then the header, the amounts, the progress and the times. The anonymous class can call private methods of its enclosing activity. showTransferInfo then keeps only its own concerns: stopping the spinner, checking the code and data, and showing a toast otherwise. Its body reads much more clearly that way.

The assignment `(transferInfo = response.getData())` stays in the condition exactly as it is. The comment on the transferInfo field says it is assigned in the success check of showTransferInfo, that a 2000 response without data sets it to null, and that other failures leave it unchanged. All of that stays true, so that comment needs no change. The header comment at the top of the class says onResult fills the bound text views. I will extend it to mention remaining shares, progress and the time placeholder, so it still describes the page.

An alternative is to fill the progress views from the adapter that opens this page. The caller only passes a bundle to AppHelper.startActivity, and the intent carries only the "id" extra that initView reads. The numbers would also go stale on refresh. The record fetched here is the right source. Another option is a String.format with a locale for the percent. Plain integer concatenation avoids locale questions and a new import, and matches how transfer_num is written.

I am deliberately not changing a few things. The money fields still call add and subtract directly, so a null amount still throws, as the existing comment warns. That is a separate matter from the empty fields. The failure branch still only shows the toast and keeps the last good record on screen, which is reasonable for a refresh that fails. The request URL, the response handling and the spinner behaviour are untouched. The bank tag and title logic move into their own method unchanged.

The progress helper is a pure function of two numbers, so I make it static and package-visible, which lets a plain unit test call it without an activity. A test should pin these cases: 10 and 3 give 70, 3 and 2 give 33, 200 and 1 give 99 rather than 100, 5 and 0 give 100, 0 and 0 give 0, and a remaining count larger than the total gives 0. A second check on the activity would confirm that a record without times writes "--" into both time views.

The comments on the moved lines still apply: the income formula, the left-to-right evaluation of the sold-share expression and the loss calculation. I keep them beside their code in the new methods, with transferInfo renamed to the parameter info. The sold-share line moves into the progress method next to the surplus and percentage, since all three describe how far the transfer has gone. The field declarations of surplus and progress_text get the same short trailing labels the other fields have.

@@ -4,7 +4,9 @@
  * load, and onRefresh repeats the same load. loadTransferInfo runs a NetworkTask whose work step
  * fetches the record as JSON and whose onResult step fills the bound text views, stops the refresh
  * spinner and reports errors with a toast. Tapping the rl_detail row toggles the extra info block
- * and its arrow icon.
+ * and its arrow icon. Every successful load also fills the remaining share count and the whole
+ * percentage of the transfer already bought, and a missing time shows a placeholder instead of the
+ * text of an earlier load.
  */
 package com.mirario.activity;
 
@@ -35,6 +37,8 @@
  */
 @PageMeta
 public class ClaimsRecordDetailYzrActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String EMPTY_VALUE = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int claimId;
     @Bind(R.id.swipeRefreshLayout)
     BlueSwipeRefreshLayout swipeRefreshLayout;
@@ -42,9 +46,9 @@
     @Bind(R.id.tv_title)
     TextView title;
     @Bind(R.id.tv_surplus)
-    TextView surplus;
+    TextView surplus;//剩余份数
     @Bind(R.id.tv_progress_text)
-    TextView progress_text;
+    TextView progress_text;//转让进度
     /**
      * Holds the last record received. It is assigned inside the success check of showTransferInfo
      * only when the result code is 2000, so a 2000 response without data sets it to null, while
@@ -145,45 +149,7 @@
                 if (response != null) {
                     // a successful code without data is reported like an error
                     if (response.getResultCode() == 2000 && (transferInfo = response.getData()) != null) {
-                        title.setText(transferInfo.getBidTitle() + " " + transferInfo.getBidCode());
-                        if (YesNoFlag.Y == transferInfo.getIsHx()) {
-                            tv_bankTag.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_bankTag.setVisibility(View.GONE);
-                        }
-                        // Expected income is the total buy price plus the total buy interest minus
-                        // the total buy fee, e.g. 1000 + (50 − 5) shows 1045.00元. A null amount
-                        // here would throw NullPointerException.
-                        transfer_income.setText(CommonUtils.formatMoneyTwoDecimals(
-                                transferInfo.getTotalBuyPrice().add(transferInfo.getTotalBuyInterest().subtract(transferInfo.getTotalBuyFee()))) + "元");
-                        transfer_al_amount.setText(CommonUtils.formatMoneyTwoDecimals(
-                                transferInfo.getTotalBuyClaimsAmount()) + "元");
-                        // The subtraction runs before the string concatenation, since both
-                        // operators share precedence and group left to right. For example, 10
-                        // shares with 3 remaining shows "7".
-                        transfer_al_num.setText(transferInfo.getTransferNum() - transferInfo.getRemainBuyNum() + "");
-                        transfer_fee.setText(CommonUtils.formatMoneyTwoDecimals(
-                                transferInfo.getTransferFee()) + "元");
-                        interest.setText(CommonUtils.formatMoneyTwoDecimals(
-                                transferInfo.getTotalBuyInterest()) + "元");
-                        // Transfer loss is the claims amount already bought minus what buyers
-                        // paid, e.g. 1000 − 980 shows 20.00元. The difference is negative if buyers
-                        // paid more than the claims amount.
-                        lost_amount.setText(CommonUtils.formatMoneyTwoDecimals(transferInfo.getTotalBuyClaimsAmount().
-                                subtract(transferInfo.getTotalBuyPrice()))
-                                + "元");
-                        transfer_amount.setText(CommonUtils.formatMoneyTwoDecimals(
-                                transferInfo.getTransferClaimsAmount()) + "元");
-                        transfer_num.setText(transferInfo.getTransferNum() + "");
-                        transfer_price.setText(CommonUtils.formatMoneyTwoDecimals(
-                                transferInfo.getTransferPrice()) + "元");
-
-                        // Times are set only when present. A missing time leaves whatever text the
-                        // view already had, including a value from an earlier load.
-                        if (transferInfo.getStartTime() != null)
-                            transfer_time.setText(CommonUtils.formatDate(transferInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                        if (transferInfo.getEndTime() != null)
-                            transfer_end_time.setText(CommonUtils.formatDate(transferInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                        renderTransferInfo(transferInfo);
                     } else {
                         // Reached for a non-2000 code or missing data, and shows the server's own
                         // message.
@@ -199,10 +165,98 @@
         loadTransferInfoTask.start();
     }
 
+    /**
+     * Fills every bound view from one record, so that no field keeps text from an earlier load.
+     */
+    private void renderTransferInfo(TransferBidInfo info) {
+        renderHeader(info);
+        renderAmounts(info);
+        renderProgress(info);
+        renderTimes(info);
+    }
+
+    private void renderHeader(TransferBidInfo info) {
+        title.setText(info.getBidTitle() + " " + info.getBidCode());
+        if (YesNoFlag.Y == info.getIsHx()) {
+            tv_bankTag.setVisibility(View.VISIBLE);
+        } else {
+            tv_bankTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderAmounts(TransferBidInfo info) {
+        // Expected income is the total buy price plus the total buy interest minus
+        // the total buy fee, e.g. 1000 + (50 − 5) shows 1045.00元. A null amount
+        // here would throw NullPointerException.
+        transfer_income.setText(CommonUtils.formatMoneyTwoDecimals(
+                info.getTotalBuyPrice().add(info.getTotalBuyInterest().subtract(info.getTotalBuyFee()))) + "元");
+        transfer_al_amount.setText(CommonUtils.formatMoneyTwoDecimals(
+                info.getTotalBuyClaimsAmount()) + "元");
+        transfer_fee.setText(CommonUtils.formatMoneyTwoDecimals(
+                info.getTransferFee()) + "元");
+        interest.setText(CommonUtils.formatMoneyTwoDecimals(
+                info.getTotalBuyInterest()) + "元");
+        // Transfer loss is the claims amount already bought minus what buyers
+        // paid, e.g. 1000 − 980 shows 20.00元. The difference is negative if buyers
+        // paid more than the claims amount.
+        lost_amount.setText(CommonUtils.formatMoneyTwoDecimals(info.getTotalBuyClaimsAmount().
+                subtract(info.getTotalBuyPrice()))
+                + "元");
+        transfer_amount.setText(CommonUtils.formatMoneyTwoDecimals(
+                info.getTransferClaimsAmount()) + "元");
+        transfer_num.setText(info.getTransferNum() + "");
+        transfer_price.setText(CommonUtils.formatMoneyTwoDecimals(
+                info.getTransferPrice()) + "元");
+    }
+
+    private void renderProgress(TransferBidInfo info) {
+        // The subtraction runs before the string concatenation, since both
+        // operators share precedence and group left to right. For example, 10
+        // shares with 3 remaining shows "7".
+        transfer_al_num.setText(info.getTransferNum() - info.getRemainBuyNum() + "");
+        // The same record shows "3" remaining and "70%" progress.
+        surplus.setText(info.getRemainBuyNum() + "");
+        progress_text.setText(computeProgressPercent(info.getTransferNum(), info.getRemainBuyNum()) + "%");
+    }
+
+    private void renderTimes(TransferBidInfo info) {
+        // A missing time shows a placeholder instead of keeping the text of an earlier load.
+        if (info.getStartTime() != null) {
+            transfer_time.setText(CommonUtils.formatDate(info.getStartTime(), TIME_PATTERN));
+        } else {
+            transfer_time.setText(EMPTY_VALUE);
+        }
+        if (info.getEndTime() != null) {
+            transfer_end_time.setText(CommonUtils.formatDate(info.getEndTime(), TIME_PATTERN));
+        } else {
+            transfer_end_time.setText(EMPTY_VALUE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The refresh spinner is already running here, so loadTransferInfo passes false to the
         // task.
         loadTransferInfo();
     }
+
+    /**
+     * Returns the share of the transfer already bought as a whole percent between 0 and 100. The
+     * value is rounded down, so a transfer shows 100 only when no share remains, e.g. 200 shares
+     * with 1 remaining gives 99. A total of zero or less gives 0, and a remaining count outside
+     * the total is clamped.
+     */
+    static int computeProgressPercent(double transferNum, double remainBuyNum) {
+        if (transferNum <= 0) {
+            return 0;
+        }
+        double sold = transferNum - remainBuyNum;
+        if (sold <= 0) {
+            return 0;
+        }
+        if (sold >= transferNum) {
+            return 100;
+        }
+        return (int) Math.floor(sold * 100 / transferNum);
+    }
 }
